The blueprint builder's facing is awkward to work with. A block whose metadata holds no horizontal facing draws its front on the bottom or top face. Metadata 0 or 1 comes from the item form or from a block set without a value. In inventories and in hand the front texture is never visible. Once placed, the builder can't be turned without breaking it, and wrenches that use Forge's rotation hook do nothing. The builder should show a sensible front in every case and turn about the vertical axis in quarter steps. New placements must keep the orientation they get today.

The block keeps its orientation in metadata. When it is placed, the placer's field_70177_z is turned into a masked value from 0 to 3, and the meta is set from 2 to 5. The icon lookup then compares the side index directly with the meta. Those metas match the ForgeDirection ordinals: 2 is -z, 3 is +z, 4 is -x and 5 is +x. The comment in the placement method already lists that numbering, so the front lands on the face whose ordinal is stored.

The weak spot is the icon lookup. Because it compares `side == meta` with no check, meta 0 puts frontIcon on side 0, the bottom, and meta 1 puts it on the top. The item form of the block renders with meta 0. A builder set by a command or a world edit without a facing also holds 0. In both cases the front is hidden underneath and the block looks plain from every side you normally see. Metas above 5 match no side, so those blocks show no front at all.

The second gap is that the block can't change its facing once placed. Forge offers rotateBlock and getValidRotations on Block, and wrenches from other mods call them. This class overrides neither, so such a wrench has no effect on the builder. The only way to turn it is to break it. Breaking it scatters its inventory through func_149749_a, which makes rotation costly.

The placement code is also roundabout. It adds 2 to the masked value, takes the result modulo 4, and then maps it through four separate if blocks onto a default that is always overwritten. The comments are needed to explain what it does. The facing order is buried in those branches. A rotation feature needs the same order, so I want it written down once.

I fold this into a single ordering: a static table META_BY_QUADRANT holding 2, 5, 3, 4, indexed by the masked yaw quadrant. Placement becomes a lookup into that table. I check that it gives exactly the metas it gives today. Yaw 0 gives 0 * 4 / 360 + 0.5 = 0.5, floored to 0. The old code turns that into facing 2 and meta 2, and the table gives meta 2. Yaw 90 gives 1.5, floored to 1. The old code makes facing (1 + 2) % 4 = 3 and meta 5, and the table gives META_BY_QUADRANT[1] = 5. Quadrant 2 maps to facing 0 and meta 3 in the old code, and the table gives 3. Quadrant 3 maps to facing 1 and meta 4, and the table gives 4. Existing worlds and new placements therefore keep the same orientation. The flag passed to func_72921_c stays 2.

The table order is not arbitrary. With -z as north, 2, 5, 3, 4 walks north, east, south, west, a clockwise circle seen from above. Rotation about the vertical axis is then a step along the table. That is why I let rotateBlock reuse the same array rather than call a rotation helper on ForgeDirection. Its exact mapping for UP and DOWN is a convention I would have to rely on without being able to confirm it from this class. With the table, the direction is defined in one place and is plainly the same order placement uses.

For missing facings I add a small helper, normalizeFacingMeta. It returns the meta when it lies in 2 through 5 and DEFAULT_FACING_META, which is 3, otherwise. The icon lookup compares the side with the normalised value. Meta 3 puts the front on side 3, the +z face. That is the face the inventory renderer shows toward the viewer, so the item now shows its front. With meta 0, side 3 used to return field_149761_L and now returns frontIcon. Side 0 used to return frontIcon and now returns the base icon. A block placed in the world by a player always has a meta from 2 to 5, so its appearance does not change.

I considered writing a default meta at the moment a meta-0 block is loaded or first ticked. That would change stored data in a place unrelated to the block's purpose. It would also not help the item form, which never becomes a block. Normalising at read time covers both cases and leaves saved data alone.

The rotation hook accepts only ForgeDirection.UP and ForgeDirection.DOWN. For any other axis it returns false and leaves the block alone, because a builder lying on its side has no meaning in this meta scheme. getValidRotations returns those two directions. I return a clone of a static array so no caller can alter the shared one. In rotateBlock I read the current meta with func_72805_g and normalise it. I find its index in META_BY_QUADRANT and write the entry one step forward for UP or three steps forward for DOWN, masking with & 3. Since the normalised meta is always one of the four table entries, the search always finds it. The trailing return false is only there for the compiler. The write uses flag 2, like placement, so clients get the new meta and redraw the block.

Some examples of rotation. A block with meta 2 sits at table index 0. UP takes it to index 1, meta 5. DOWN takes it to index 3, meta 4, so DOWN undoes UP. A block with meta 0 first normalises to 3, index 2. UP then takes it to index 3 and writes meta 4, giving the block a real facing. A builder that held 0 becomes a properly facing block after one turn.

Changing only the metadata keeps the same block in place. The tile entity should therefore stay, and func_149749_a should not run, so the inventory does not spill during rotation. That is what I would expect from how metadata-only updates work. It still has to be checked in game with a filled builder.

The class header comment describes the facing rules, so it has to mention the ForgeDirection correspondence, the fallback for metas 0 and 1, and the rotation support. The placement comments explaining the +2 and modulo arithmetic go away with that arithmetic. In their place I put one comment on the table that says which look direction yields which meta. The new import is net.minecraftforge.common.util.ForgeDirection. The file already depends on Forge through openGui and the FML side annotations.

Nothing outside the class needs to change. JBModContainer still constructs the block with the no-argument constructor. ContainerBlueprintBuilder still only checks the block's type. Neither uses the metadata layout, and that layout is unchanged.

A test should cover four things. First, all four yaw quadrants should give metas 2, 5, 3 and 4, exactly as before. Second, the icon lookup should return frontIcon for side 3 with meta 0 and meta 1, and never for side 0 or 1. Third, four UP rotations from any starting meta from 2 to 5 should return to that meta, and UP followed by DOWN should be the identity on those metas. Fourth, a rotation about a horizontal axis should return false and leave the meta untouched.

@@ -1,9 +1,11 @@
 /*
  * Block carrying a TileEntityBlueprintBuilder that opens its GUI on use and stores a horizontal
  * facing in its metadata when placed. Placement picks a meta from 2 to 5 based on the placer's
- * field_70177_z. The icon lookup then shows frontIcon on the side whose index equals that meta, so
- * both methods must use the same numbering. On removal the tile entity's inventory is scattered as
- * item entities unless breakByBuild is set.
+ * field_70177_z; these metas match the ForgeDirection ordinals NORTH, SOUTH, WEST and EAST. The
+ * icon lookup shows frontIcon on the side whose index equals the normalised meta, so metas 0 and 1
+ * (the item form, or a block set without a facing) are drawn facing +z. The block can be turned
+ * about the vertical axis through rotateBlock, stepping through the same order placement uses. On
+ * removal the tile entity's inventory is scattered as item entities unless breakByBuild is set.
  */
 package jp.mc.ancientred.jointblock.block;
 
@@ -28,15 +30,37 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockBlueprintBuilder extends Block implements ITileEntityProvider {
 	private final Random rand = new Random();
+	
+	/** Facing used when the metadata holds no horizontal facing, as in the item form. */
+	private static final int DEFAULT_FACING_META = 3;
+	
+	/**
+	 * Meta for each yaw quadrant, chosen so the front faces the placer: looking +z gives 2 (-z),
+	 * looking -x gives 5 (+x), looking -z gives 3 (+z), looking +x gives 4 (-x). Read in order the
+	 * entries walk clockwise seen from above, which rotateBlock relies on.
+	 */
+	private static final int[] META_BY_QUADRANT = { 2, 5, 3, 4 };
+	
+	/** The only axes the block may be turned about. */
+	private static final ForgeDirection[] VALID_ROTATIONS = { ForgeDirection.UP, ForgeDirection.DOWN };
 	
 	@SideOnly(Side.CLIENT)
 	private IIcon frontIcon;
 	
 	public BlockBlueprintBuilder() {
 		super(Material.field_151594_q);
+	}
+	
+	/**
+	 * Returns the horizontal facing stored in meta, falling back to DEFAULT_FACING_META for the
+	 * values 0 and 1 and for anything above 5.
+	 */
+	private static int normalizeFacingMeta(final int meta) {
+		return (meta >= 2 && meta <= 5) ? meta : DEFAULT_FACING_META;
 	}
 	
 	@Override
@@ -57,7 +81,7 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(final int side, final int meta) {
-		return side == meta ? this.frontIcon : this.field_149761_L;
+		return side == normalizeFacingMeta(meta) ? this.frontIcon : this.field_149761_L;
 	}
 	
 	@Override
@@ -71,28 +95,34 @@
 	public void func_149689_a(final World world, final int posX, final int posY, final int posZ,
 			final EntityLivingBase entity, final ItemStack itemStack) {
 		
-		// This default is always overwritten, since facing ends in the range 0 to 3 and each value
-		// has a branch.
-		int meta = 3;
-		// 02: -z, 03: +z, 04: -x, 05: +x
-		// facing 0: -z, 1: +x, 2: +z, 3: -x
-		int facing = (MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3) + 2;
-		// The masked value v becomes (v+2)%4, which maps v=0 to meta 2, v=1 to meta 5, v=2 to meta
-		// 3 and v=3 to meta 4.
-		facing = facing % 4;
-		if (facing == 0) {
-			meta = 3;
+		// The yaw is split into four quadrants centred on the axes; the masked value is always 0 to 3.
+		final int quadrant = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
+		world.func_72921_c(posX, posY, posZ, META_BY_QUADRANT[quadrant], 2);
+	}
+	
+	@Override
+	public boolean rotateBlock(final World world, final int posX, final int posY, final int posZ,
+			final ForgeDirection axis) {
+		// Only turning about the vertical axis has a meaning for a horizontal facing.
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+			return false;
 		}
-		if (facing == 1) {
-			meta = 4;
+		final int meta = normalizeFacingMeta(world.func_72805_g(posX, posY, posZ));
+		// UP steps one entry forward through META_BY_QUADRANT, DOWN steps one back.
+		final int step = axis == ForgeDirection.UP ? 1 : 3;
+		for (int quadrant = 0; quadrant < META_BY_QUADRANT.length; ++quadrant) {
+			if (META_BY_QUADRANT[quadrant] == meta) {
+				world.func_72921_c(posX, posY, posZ, META_BY_QUADRANT[(quadrant + step) & 3], 2);
+				return true;
+			}
 		}
-		if (facing == 2) {
-			meta = 2;
-		}
-		if (facing == 3) {
-			meta = 5;
-		}
-		world.func_72921_c(posX, posY, posZ, meta, 2);
+		// Not reached, since a normalised meta is always one of the table entries.
+		return false;
+	}
+	
+	@Override
+	public ForgeDirection[] getValidRotations(final World world, final int posX, final int posY, final int posZ) {
+		return VALID_ROTATIONS.clone();
 	}
 	
 	@Override
